Leadform text fields take a line count from the model, but they ignore it for everything except height. A field with several lines offers Next where the user needs a line break, and a one-line field wraps long text out of sight and accepts line breaks from a paste or from autofill. Make one-line fields scroll sideways and turn each line break they receive into a space. Let multi-line fields take line breaks from the on-screen keyboard. In all fields, Tab and Shift+Tab should move between fields, and a long placeholder should be cut off at the line count.

The model describes a field with `lineCount`, and the present code hands that number to `minLines` and `maxLines` of the `TextField`. That fixes how tall the field is and nothing more. Everything else about the field is the same whether the advertiser asks for one line of name or five lines of remarks, and that is where both kinds of field go wrong.

The multi-line case is the more visible one. `keyboardOptions` is built from `inputType` and then copied with `ImeAction.Next`, whatever the line count is. With that action, an on-screen keyboard normally shows a Next key in place of its Enter key, so a user in a remarks field with `lineCount` 4 gets four lines of space and no ordinary way to start a new one. Text typed on that keyboard can only reach the second line by wrapping.

The one-line case fails differently. `TextField` is called without `singleLine`, so it keeps the default of false. A value longer than the field is wide is then wrapped onto a second line that the height of one line hides, and the user sees only part of the answer. The setting made for this purpose scrolls the text horizontally instead, and it also makes a hardware Enter run the IME action rather than insert a break.

I therefore derive one property, `singleLine`, from `nativeAdModel.lineCount == 1` and let the rest follow from it. I prefer this to a new constructor parameter. The model already carries the information, and `XandrNativeAd` constructs this class today, so an unchanged constructor keeps that call working as it is. I compare with exactly 1, so any other count stays on the multi-line path of `TextField` that every field uses today.

For the keyboard, a one-line field keeps `ImeAction.Next` and a multi-line field gets `ImeAction.Default`. Default is the action that leaves the Enter key to the text in a multi-line field. I still set it explicitly rather than keep whatever `InputHelper` chose, because the present code deliberately overrides that choice and a different action from there could bring the problem back. The cost is that a multi-line field loses its Next key on the on-screen keyboard, so the user taps the following field instead. For free text I think that is the right trade.

The remembered `keyboardOptions` are keyed on `inputType` alone. Once the result also depends on the line count, that key is too narrow: if another model with the same `inputType` but a different `lineCount` were composed in the same position, the old action would survive. I add `singleLine` as a second key, so the mapping is redone when either of them changes.

Setting `singleLine` on the `TextField` does not, as far as I know, clean the text that arrives in a paste, and it certainly has no effect on what the autofill callback writes. Autofill is a realistic source of breaks, because a postal address is often stored on two lines. Both `onValueChange` and the autofill callback therefore need the same treatment before they store anything. I put it in one helper, `fitToLineCount`, which takes and returns a `TextFieldValue`.

The helper replaces each `\n` and each `\r` with exactly one space when the field has one line, and returns the value untouched otherwise. Removing the breaks would be shorter, but it would glue the last word of one line to the first word of the next. It would also change the length, and then the selection and the composition range would have to be recalculated. A one-for-one replacement keeps every offset valid, so a copy with only the text changed is enough. A Windows-style `\r\n` becomes two spaces, which I accept for the sake of that simplicity.

Take a field with `lineCount` 1 and an autofilled value of "Main Street 1\n1000 Brussels", which is 27 characters long. Today the callback stores that text with its break and puts the cursor at 27, and `leadformState` receives the break as well. The field shows one line of a two-line text. With the helper, both the local state and `leadformState` hold "Main Street 1 1000 Brussels", the cursor is still at 27, and the text scrolls within its one line. With `lineCount` 4 the same value is stored with its break, exactly as today.

Typing goes through `onValueChange`, where the local state and `leadformState` currently receive the same text. I keep that property by computing the fitted value once and using it for both writes. If only the local state were cleaned, the user would see one text and the form would submit another. Text that contains no break comes back from the helper as the same object, so ordinary typing behaves as it does now.

Tab needs its own handling. A Compose text field that is not single-line takes a hardware Tab as text, so today the key probably inserts a tab character in every one of these fields. `singleLine` cures that for one-line fields only, and a multi-line field without a Next key needs a keyboard way out even more. I add `onPreviewKeyEvent`, which sees the event before the text field does, and move the focus to the next field on Tab and to the previous one on Shift+Tab. The focus moves on key down only, while key up is consumed without effect. Otherwise one press would move the focus twice.

I handle Tab on every field rather than only on multi-line ones, because the result for the user is then the same everywhere and does not rest on how the library treats the key in each mode. The event is consumed even if there is no further field to move to, since falling through would put a tab character into the answer. The focus manager is already read for `clearFocusSemantics`, so I read it once into a local value and use it in both places.

The placeholder belongs to the same problem. It is drawn with a plain `Text(placeholder)`, which has no line limit, so a long hint in a one-line field can wrap and is not bound by the line count the way the typed text is. I give it `maxLines` from `lineCount` and an ellipsis. A hint that fits looks the same as before. A value that already contains a break when the field first appears is not rewritten by this change; it is fitted at the first edit, and I think that is better than altering stored data merely because a field is drawn.

Tests should pin down both sides of the split. For `lineCount` 1, entering or autofilling "Ann\nLee" should leave "Ann Lee" in the field and in `LeadformState`, with the cursor at 7 after autofill, and the IME action should be Next. For `lineCount` 4 the same input should keep its break, and the IME action should be Default. A further case should press Tab and Shift+Tab in a multi-line field between two others, and check that the focus moves by one field each time and the text stays unchanged.

@@ -5,6 +5,10 @@
  * updates both that local value and LeadformState. Errors from FieldValidator under the model's
  * validation id switch the border and text colors to the model's onError colors. Keyboard type and
  * autofill type are mapped from the model through InputHelper.
+ * The model's lineCount decides between two kinds of field. A field of one line scrolls sideways,
+ * never receives line breaks from an edit or autofill, and offers Next on the keyboard. A field of
+ * several lines keeps line breaks and leaves the Enter key to the text. In both kinds Tab and
+ * Shift+Tab move the focus instead of typing a tab character.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -20,13 +24,23 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.base.util.ClearFocusSemanticsUtil.clearFocusSemantics
@@ -45,6 +59,9 @@
     private val fieldName: String,
     private val testTag: String,
 ) : NativeAdViewModel() {
+
+    // Decides the keyboard action, the scroll direction and whether line breaks are kept.
+    private val singleLine = nativeAdModel.lineCount == 1
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -61,11 +78,14 @@
         // no onError block, or when the onError block leaves that color null.
         val borderColor = (if (hasError) error?.borderColor else null) ?: nativeAdModel.borderColor
         val color = (if (hasError) error?.color else null) ?: nativeAdModel.textColor
-        // This is keyed on inputType, so the mapping is redone only when inputType changes. The
-        // IME action is always forced to Next, whatever InputHelper chose.
-        val keyboardOptions = remember(nativeAdModel.inputType) {
+        val focusManager = LocalFocusManager.current
+        // This is keyed on inputType and singleLine, so the mapping is redone only when one of
+        // them changes. The IME action never comes from InputHelper. A field of one line always
+        // gets Next. A field of several lines gets Default, because Next would take the place of
+        // the Enter key and leave no way to start a new line.
+        val keyboardOptions = remember(nativeAdModel.inputType, singleLine) {
             InputHelper.keyboardOptions(nativeAdModel.inputType)
-                .copy(imeAction = ImeAction.Next)
+                .copy(imeAction = if (singleLine) ImeAction.Next else ImeAction.Default)
         }
         // A null result means no autofill modifier is added below.
         val autofillType = remember(nativeAdModel.autofillType) {
@@ -74,11 +94,14 @@
         // Modifier order matters here. The outer padding sits outside the drawn border, the clip
         // trims the field to the same rounded shape, and the inner padding spaces the text from
         // the border. The TextField's own indicator lines are made transparent so that only this
-        // border shows. Equal minLines and maxLines fix the height at lineCount lines.
+        // border shows. Equal minLines and maxLines fix the height at lineCount lines, and the
+        // placeholder is cut off at the same number of lines.
         TextField(
             value = state.value, onValueChange = {
-                state.value = it
-                leadformState.updateData(fieldName, it.text)
+                // Pasted text can contain line breaks, so every edit is fitted before it is stored
+                val fitted = fitToLineCount(it)
+                state.value = fitted
+                leadformState.updateData(fieldName, fitted.text)
             }, modifier = modifier
                 .padding(
                     start = nativeAdModel.padding.left.dp,
@@ -106,10 +129,13 @@
                     } else {
                         // An autofilled value replaces the text and puts the cursor at its end
                         Modifier.autofill(autofillType) { value ->
-                            state.value = TextFieldValue(value, TextRange(value.length))
+                            val fitted = fitToLineCount(
+                                TextFieldValue(value, TextRange(value.length))
+                            )
+                            state.value = fitted
                             // LeadformState receives the same text as the local state, as it does
                             // in onValueChange.
-                            leadformState.updateData(fieldName, state.value.text)
+                            leadformState.updateData(fieldName, fitted.text)
                         }
                     } ?: Modifier
                 )
@@ -123,10 +149,19 @@
                     fallbackHeight = null,
                     maxHeight = nativeAdModel.maxSize?.height,
                 )
-                .clearFocusSemantics(LocalFocusManager.current)
+                // The preview pass runs before the TextField can take Tab as text
+                .onPreviewKeyEvent { event -> moveFocusOnTab(event, focusManager) }
+                .clearFocusSemantics(focusManager)
                 .testTag(testTag),
-            placeholder = { Text(placeholder) },
+            placeholder = {
+                Text(
+                    placeholder,
+                    maxLines = nativeAdModel.lineCount,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
             maxLines = nativeAdModel.lineCount,
             minLines = nativeAdModel.lineCount,
             colors = TextFieldDefaults.colors(
@@ -147,4 +182,26 @@
         )
     }
 
+    // Replaces line breaks by spaces when the field has one line. Every break character becomes
+    // exactly one space, so the length stays the same and the selection and composition of the
+    // value remain valid. A value that needs no replacement is returned as it is.
+    private fun fitToLineCount(value: TextFieldValue): TextFieldValue {
+        if (!singleLine) return value
+        val text = value.text.replace('\n', ' ').replace('\r', ' ')
+        return if (text == value.text) value else value.copy(text = text)
+    }
+
+    // Moves the focus forward on Tab and back on Shift+Tab. Returns true for every Tab event, also
+    // when the focus has nowhere to go, so that a tab character never ends up in the text.
+    private fun moveFocusOnTab(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.key != Key.Tab) return false
+        // Only the key down moves the focus, otherwise one press would move it twice
+        if (event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            )
+        }
+        return true
+    }
+
 }
